When an existing app is opened for update, the form only fills in the package name if a line of the app's explain text begins exactly with "包名：" using the full-width colon. Explain texts typed with an ASCII colon ("包名:"), with a space before the colon, with leading spaces on the line, or with "<br>" separating lines leave the package name empty. The user must then retype a value the server already sent. The update form should recognise these common spellings of the package-name line and prefill the name from them. All other fields should stay exactly as they are today.

The prefilling branch of `o` fills `AppFormState.packageName` from the free-text explain field of the parsed `AppDetail`. Today it splits `appExplain` with `m_2.A0(str, new String[]{"\n"})`. It walks the pieces and keeps the first one that `t_2.e0(line, "包名：", false)` accepts. It then stores `m_2.K0(m_2.E0(packageLine, "包名：")).toString()`, or an empty string when nothing matched. The inline comments describe this as "the explain line starting with "包名："". So the match is tied to one exact prefix at the very start of a "\n"-separated line.

That is brittle for text people type by hand. The full-width colon is only one of two colons a writer reaches for, depending on the keyboard. A line such as "包名:com.example.app" is skipped, and so is "  包名：com.example.app" with indentation. "包名 ： com.example.app" with spaces around the colon fails too. The same object's `appIntroduce` is already treated as using "<br>" for line breaks, since it is converted with `t_2.c0(str4, "<br>", "\n")`. An explain text built the same way is one long "\n"-free string, so the label sits in the middle of it and never starts a piece. In every one of these cases the form shows an empty package name, although the server sent one.

I want to widen the recognition of the package-name line and touch nothing else in the prefill. The version, size, introduce, explain, pay and category fields keep exactly their current code. The explain text is still stored raw in `explainState`, because it is what the user edits and sends back. Only the lookup that reads the package name out of it changes.

I could just add a second `t_2.e0` test for "包名:" inside the existing loop. That covers the ASCII colon but not indentation, spaces before the colon, or "<br>" breaks. It also leaves the `m_2.E0` call needing to know which prefix matched, which gets awkward inline. I would rather pull the lookup into two small private static helpers. `findPackageName(String explain)` splits and walks the lines. `packageNameFromLine(String line)` decides whether one line is the package-name line and returns its value. The branch in `o` then becomes one call plus the existing empty-string fallback, and its comments can say plainly what is accepted.

The line test works in three steps. First it trims the line with the same `m_2.K0(...).toString()` call the value already goes through, which probably trims surrounding whitespace. Next it requires the trimmed line to start with the label "包名", using `t_2.e0` as the code already does. Then it trims what follows the label and requires that remainder to start with either "：" or ":". Whatever comes after that colon, trimmed again, is the package name.

Requiring a colon after the label matters. A line like "包名称：xyz" starts with "包名" but is not the package-name line. Its remainder "称：xyz" does not begin with a colon, so it is rejected, just as the old exact prefix rejected it. A bare "包名" with nothing after it is rejected as well.

The label, the two accepted colons and the line breaks become private static final fields next to the instance fields. That keeps the rules readable in one place. Being private, they add nothing that other classes could come to rely on. The line breaks are "\r\n", "\n" and "<br>". They go to `m_2.A0` in a `String[]`, the same way the code passes `new String[]{"\n"}` today. I list "\r\n" first so that, probably, a Windows-style break is consumed as one delimiter rather than leaving a stray "\r". Even if a "\r" did remain at the end of a piece, the trimming would probably remove it from the value.

The helper returns at the first line that yields a value and ignores later matching lines. That is the "first match wins" rule the current loop states. A matching line with nothing after the colon, such as "包名：", still yields an empty string and still stops the search, as the old code did. A null explain text returns null at once, and the caller stores "" as before. So the comment about "No matching line, or a null explain text" stays true. I keep it next to the `setValue` call.

Take the explain text "版本说明\n包名：com.example.app\n备注". The old loop matches the second piece and stores "com.example.app". The new code splits into the same three pieces, accepts the second and stores the same "com.example.app". Text that already works keeps working, and the `str3` null check that could never fire is no longer needed.

Now take "版本说明<br>  包名: com.example.app". The old loop sees a single piece, since there is no "\n". That piece does not start with "包名：", so the package name becomes "". The new code splits on "<br>" into "版本说明" and "  包名: com.example.app". It trims the second to "包名: com.example.app", finds the label, and trims the remainder to ": com.example.app". It matches the ASCII colon and stores "com.example.app".

One more case is "包名 ：com.example.app". The old code fails because of the space before the colon. The new code trims the remainder to "：com.example.app" and stores "com.example.app".

The class header comment describes what the prefilling branch does, so I extend it with a sentence on how the package name is found. The comment beside `explainState` gets a short note. It says the explain text is stored as received, and that "<br>" only counts as a line break for the lookup. This stops a reader from assuming the stored text is normalised the way the introduce text is.

The imports need no change. `Iterator` is still used by the new helper and by the category loop, and everything else the helpers call is already used in this file. Both construction paths in the nav graph pass kind 0 or 1 through the unchanged constructor. Kind 0 never reaches this code, and kind 1 just gets better prefilling.

A test should call the prefilling path, or the helpers directly from a test in the same package if they are later relaxed to package-private, with a handful of explain texts. Cases to cover: the existing full-width form; the ASCII colon; leading whitespace; spaces before and after the colon; "\r\n" and "<br>" separators; a "包名称：" decoy before the real line; an empty value after the colon; and a null or label-free explain text, which must give "". It should also check that `explainState` still receives the explain text unchanged in each case.

@@ -3,7 +3,9 @@
  * view model as it stands. With any other kind it reads "appDetailJson" from the back-stack
  * arguments, URL-decodes it and parses it into an AppDetail, then copies its fields into the
  * AppFormState for the XIAOQU_SPACE store only, before showing the same screen. A missing or
- * unparseable argument leaves the state as it was.
+ * unparseable argument leaves the state as it was. The package name is taken from the first line of
+ * the explain text that carries the "包名" label followed by a full-width or ASCII colon, where lines
+ * may be separated by "\n", "\r\n" or "<br>" and may be indented.
  */
 package app.nav;
 
@@ -42,6 +44,22 @@
     public final AppFormState detailViewModel;
     public final p5.y_2 navController;
     public final ka_2 host;
+
+    /**
+     * Label that opens the package-name line in the explain text.
+     */
+    private static final String PACKAGE_NAME_LABEL = "包名";
+
+    /**
+     * Colons accepted after the label: the full-width form and the ASCII form. Spaces may stand
+     * between the label and the colon.
+     */
+    private static final String[] PACKAGE_NAME_SEPARATORS = new String[]{"：", ":"};
+
+    /**
+     * Line breaks the explain text may use. "\r\n" comes first so it is taken as one break.
+     */
+    private static final String[] EXPLAIN_LINE_BREAKS = new String[]{"\r\n", "\n", "<br>"};
 
     public AppDetailRouteLambda(AppFormState detailViewModel, p5.y_2 navController, ka_2 host, int kind) {
         this.kind = kind;
@@ -113,30 +131,14 @@
                                 str2 = "";
                             }
                             lazyValueHolder.setValue(str2);
-                            // The package name is the explain line starting with "包名：".
-                            String packageLine = null;
-                            if (str != null) {
-                                // The explain text is split on "\n" via m_2.A0, and the loop stops
-                                // at the first line t_2.e0 accepts for "包名：", so later matching
-                                // lines are ignored.
-                                Iterable lines = m_2.A0(str, new String[]{"\n"});
-                                Iterator it = lines.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (t_2.e0((String) next, "包名：", false)) {
-                                        packageLine = (String) next;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The package name comes from the first explain line that carries the
+                            // "包名" label and a full-width or ASCII colon; later matching lines
+                            // are ignored.
+                            String packageName = findPackageName(str);
                             f1.k1_2 lazyValueHolder2 = appFormState.packageName;
-                            String str3;
                             // No matching line, or a null explain text, stores an empty package
                             // name.
-                            if (packageLine == null || (str3 = m_2.K0(m_2.E0(packageLine, "包名：")).toString()) == null) {
-                                str3 = "";
-                            }
-                            lazyValueHolder2.setValue(str3);
+                            lazyValueHolder2.setValue(packageName == null ? "" : packageName);
                             appFormState.version.setValue(appDetail.version);
                             appFormState.versionId.setValue(j10);
                             appFormState.sizeText.setValue(m_2.K0(t_2.c0(appDetail.appSize, "MB", "")).toString());
@@ -147,6 +149,8 @@
                                 introduce = t_2.c0(str4, "<br>", "\n");
                             }
                             lazyValueHolder3.setValue(introduce);
+                            // The explain text is stored as received; "<br>" only counts as a line
+                            // break for the package name lookup above.
                             appFormState.explainState.setValue(str == null ? "" : str);
                             appFormState.isPay.setValue(appDetail.isPay);
                             f1.k1_2 lazyValueHolder4 = appFormState.payMoneyState;
@@ -199,6 +203,41 @@
         }
     }
 
+    // Returns the package name from the first explain line that packageNameFromLine accepts, or
+    // null when the explain text is null or no line carries the label and a colon.
+    private static String findPackageName(String explain) {
+        if (explain == null) {
+            return null;
+        }
+        Iterable lines = m_2.A0(explain, EXPLAIN_LINE_BREAKS);
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String value = packageNameFromLine((String) it.next());
+            if (value != null) {
+                // The first matching line wins, even when its value is empty.
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Accepts a line such as "包名：a.b", "  包名: a.b" or "包名 ： a.b" and returns "a.b". A line
+    // whose label is not followed by one of the accepted colons, such as "包名称：a.b", returns
+    // null.
+    private static String packageNameFromLine(String line) {
+        String trimmed = m_2.K0(line).toString();
+        if (!t_2.e0(trimmed, PACKAGE_NAME_LABEL, false)) {
+            return null;
+        }
+        String rest = m_2.K0(trimmed.substring(PACKAGE_NAME_LABEL.length())).toString();
+        for (String separator : PACKAGE_NAME_SEPARATORS) {
+            if (t_2.e0(rest, separator, false)) {
+                return m_2.K0(rest.substring(separator.length())).toString();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
